Text inside a notes element can reach its record in fragments when the parser reports it in several pieces, as it may around an entity or a buffer boundary. Each text value should arrive whole, so that speaker notes are not cut short on extraction.

SAX lets a parser report one run of text through any number of `characters` calls. The present method treats each call as the complete value: it builds a string from that chunk alone and hands it to `setValue` on the `BaseType` at the top of the stack. By its name, `setValue` probably replaces what was there, so only the last chunk would survive. For content written as `R&amp;D`, a parser may deliver `R`, `&` and `D`. Today that is three `setValue` calls, the last with `D`. A run of `Hello` reported as `Hel` and `lo` ends with a call carrying only `lo`.

I want to collect the chunks and call `setValue` once, when the text is known to be complete. Passing the growing string on every `characters` call would also work if `setValue` replaces, but would duplicate text if it appends. A single call with the full value is right under either behaviour, and it never shows the record a partial value. With it, the two examples give one call with `R&D` and one with `Hello`.

The text must go to the record it was collected for, so it has to be delivered before the stack changes. That means before `handlers.pop()` when an element ends, and also before a child is looked up and pushed. Without the second point, text ahead of a child would be offered to the child's record. Because collection keeps the existing `BaseType` check and delivery precedes every push of a child and every pop, the cast at delivery stays safe. The buffer is emptied each time, so nothing leaks into a sibling.

An element with no text still gets no `setValue` call. A zero-length chunk on its own no longer triggers one with an empty string, which I accept. The value now arrives when the element ends, or when a child opens, instead of during `characters`; code that reads the tree after parsing should not notice. A test should call `characters` twice inside one text element and expect the joined value, then check that a following sibling receives only its own text. The class comment describing `characters` needs to match.

@@ -1,7 +1,8 @@
 /*
  * Builds a CT_NotesSlide record tree from SAX events for a part whose root element is "notes". The
  * inherited handlers stack mirrors the open elements. startElementImpl pushes one record per named
- * element, endElement pops one, and characters passes text to the record on top. After parsing,
+ * element, endElement pops one, and characters collects text for the record on top, which gets it
+ * in one piece before a child is pushed or the record itself is popped. After parsing,
  * root holds the top of the tree.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx;
@@ -39,6 +40,7 @@
 						throw new RuntimeException(localName);
 					}
 				} else {
+					flushText();
 					ElementRecord handler = handlers.peek();
 					ElementRecord newHandler = handler.getHandlerWithSetMember(
 							uri, name);
@@ -61,6 +63,7 @@
 		localName = getLocalName(localName, qName);
 		
 		if (!localName.equals("")) {
+			flushText();
 			handlers.pop();
 		}
 	}
@@ -69,7 +72,18 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (BaseType.class.isAssignableFrom(handlers.peek().getClass())) {
-			String value = new String(ch, start, length);
+			pendingText.append(ch, start, length);
+		}
+	}
+	
+	// Text of the record on top that has not been passed to it yet. The parser may report one run of
+	// text in several characters calls.
+	private final StringBuilder pendingText = new StringBuilder();
+	
+	private void flushText() {
+		if (pendingText.length() > 0) {
+			String value = pendingText.toString();
+			pendingText.setLength(0);
 			((BaseType) handlers.peek()).setValue(value);
 		}
 	}
